When a verification code cannot be sent, the code button can end up unusable or the user gets no explanation. If the service fails with an empty or whitespace-only message, the screen shows nothing, because the message area was just cleared. If the request throws before it is even under way, the button stays disabled with its spinner running and the exception reaches the presenter. Every failure should leave the user with a readable reason and the button ready for another try, on the register, find-password and bind screens alike.

Today `send` first validates the account, then disables the button, switches on the loading state and clears the message with `showMessage("")`. Only after that does it build and subscribe the request. The failure handling sits in a private `failed(String)` method inside the anonymous `BaseSubscribeForV2`. It shows the given message, enables the button and stops the loading state. `onFailure` passes the server's message through unchanged, and `onException` passes the `error_net_not_work` text.

I see three gaps. First, `onFailure` trusts the server's message completely. With `onFailure("", 500)` the view gets `showMessage("")` right after the earlier `showMessage("")`. The button comes back, but the user has no idea why no code arrived. A message of three spaces looks just as blank.

Second, the button is disabled and put into the loading state before `userService.getVerificationCode(...)` is even called. If that call or the subscription throws at once, nothing resets the view. The button stays disabled and the spinner keeps running, and the exception goes up into the presenter. That happens for all three screens, because each presenter hands the result straight to `addSubscrebe`.

Third, the inner `failed` never touches the countdown. If a failure is reported after `onSuccess` has already called `mTimer.start()`, the timer keeps changing the text of a button that `failed` has just enabled. That can happen when something in `onSuccess` throws and the subscriber probably turns that into an `onError`, as RxJava 1 does. The user then sees a live button labelled as waiting for a resend.

I want one failure routine that belongs to `VerifyCodeSender` itself, not to the anonymous subscriber, because the synchronous path needs it as well. I name it `showSendFailure(Context, String)` and not `failed`. The subscriber calls it from inside the anonymous class, and a method of the same name in `BaseSubscribeForV2` would shadow the outer one. It cancels `mTimer` and shows the message, falling back to `error_net_not_work` when the message is null or blank after trimming. It sets the button text back to `account_send_verify_code`, which is probably the same text the countdown restores when it finishes. Finally it enables the button and stops loading. The context comes in as a parameter, so the routine does not depend on `mContext` having been set.

I thought about a dedicated string for "the server refused without a reason". That would need a new resource outside this class. The network-error text is already the generic failure text here, and it is better than an empty line, so it is the fallback. A non-blank server message, such as a rate-limit explanation, is still shown word for word. `onException` still shows `error_net_not_work`, as it does today.

For the synchronous case I do not want to re-indent the whole request chain inside a try block. So `send` keeps the validation and the view preparation, then calls a new private `request(...)` inside a try. The chain, unchanged, becomes that method's body. `send` catches `RuntimeException`, shows the network-error text through `showSendFailure`, and returns null. Callers already receive null from `send` for an invalid account and pass it to `addSubscrebe`, so a second null case asks nothing new of them. The javadoc of `send` has to say when null now comes back, and the class comment gets a sentence about failures.

Edge cases: an invalid account still returns null before the button is touched, so the "button enabled again" promise applies only to the new null path. `cancel()` on a timer that never started is harmless, so calling it on every failure is safe. Resetting the button text on an ordinary failure, when no countdown ran, is also harmless. `onSuccess` does not change; the success path still starts the timer and stops loading.

A test with a stub view and a stubbed `UserService` should pin down these cases. A `getVerificationCode` that throws must leave the view enabled, not loading, showing the network-error text, and `send` must return null. A response that fails with an empty or whitespace-only message must show the network-error text. A failure with "Too many requests" must show exactly that. A failure after a started countdown must show the initial button text and no further ticks. The existing invalid-account hint must be unaffected.

@@ -14,6 +14,7 @@
 /**
  * Sends a verification code of one type (register, find_password, bind) by sms or mail and runs the
  * 60 s resend countdown on the view's code button; shared by the presenters of screens with a code button.
+ * When a code cannot be sent, a readable reason is shown and the button is ready for another try.
  */
 public class VerifyCodeSender {
     private static final int SNS_TIME = 60 * 1000;
@@ -62,7 +63,10 @@
         return true;
     }
 
-    /** @return the request (for the presenter's addSubscrebe), or null when the account is invalid */
+    /**
+     * @return the request (for the presenter's addSubscrebe), or null when the account is invalid (the hint is
+     * shown) or the request cannot be started (the failure is shown and the button is enabled again)
+     */
     public Subscription send(Context context, UserService userService, boolean byEmail, String account) {
         if (isInvalid(context, byEmail, account)) {
             return null;
@@ -71,6 +75,16 @@
         mView.setVerifyCodeBtEnabled(false);
         mView.setVerifyCodeLoading(true);
         mView.showMessage("");
+        try {
+            return request(context, userService, byEmail, account);
+        } catch (RuntimeException e) {
+            // the request failed before it was under way: do not leave the button disabled and loading
+            showSendFailure(context, context.getString(R.string.error_net_not_work));
+            return null;
+        }
+    }
+
+    private Subscription request(Context context, UserService userService, boolean byEmail, String account) {
         return userService.getVerificationCode(mType, byEmail ? "mail" : "sms", account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,20 +97,28 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        failed(message);
+                        showSendFailure(context, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        failed(context.getString(R.string.error_net_not_work));
-                    }
-
-                    private void failed(String message) {
-                        mView.showMessage(message);
-                        mView.setVerifyCodeBtEnabled(true);
-                        mView.setVerifyCodeLoading(false);
+                        showSendFailure(context, context.getString(R.string.error_net_not_work));
                     }
                 });
+    }
+
+    /**
+     * Shows why no code was sent and puts the button back to its initial text and state. A countdown that was
+     * already started is stopped, so it cannot keep ticking on an enabled button when the failure is reported
+     * after onSuccess began. A null or blank message is replaced by the generic network error.
+     */
+    private void showSendFailure(Context context, String message) {
+        mTimer.cancel();
+        mView.showMessage(message == null || message.trim().isEmpty()
+                ? context.getString(R.string.error_net_not_work) : message);
+        mView.setVerifyCodeBtText(context.getString(R.string.account_send_verify_code));
+        mView.setVerifyCodeBtEnabled(true);
+        mView.setVerifyCodeLoading(false);
     }
 
     /** Stops the countdown; the button stays as it is. */
